The calendar's weekday header always starts with the first entry of the day-name list. There is no way to begin the week on another day, for example Monday instead of Sunday. Also, once the labels exist, later layouts only resize them and never touch their text or colors.

Callers need a way to choose which day opens the header. Out-of-range values should wrap around. The choice should take effect on the next title layout, even after the labels were first built, and each name should keep its own color as it moves. With no choice made, the header must look exactly as it does now.

Today `layoutTitle` builds the day labels once, on the first call, when `dayLabels` is null. Each label at position `i` gets `CalendarConstants.dayNames[i]` as its text and `getDayColor(metrics, i)` as its color. So column and day index are the same thing. Every later call goes through the else branch, which only hands each label fresh `LinearLayout.LayoutParams`. The comment above the branch says this outright: text and colors keep their first values.

That rules out a header that starts on a day other than `dayNames[0]`. It also means a setting changed after the first layout could never show up, because the labels' content is frozen. Callers build the item with `new MOMLCalendarTitleItem(context)` and later call `layoutTitle(dimens)` on it. An option set between those steps, or between two layouts, has to be picked up by `layoutTitle` itself.

I want a stored rotation: the `dayNames` index that column 0 shows. Column `i` then shows `dayNames[(i + firstDayIndex) % length]`. A small private helper, `dayIndexForColumn`, keeps that formula in one place, and both branches use it. The color must follow the day, not the column. So `getDayColor` gets the rotated day index, not `i`. The entry at `dayNames[0]` keeps the `getTodayColor` color wherever it lands, and `dayNames[6]` keeps the Saturday color.

The code suggests another route: rebuild the labels from scratch whenever the start day changes, by removing the header's views and nulling `dayLabels`. I'd rather not. The existing branch already reuses the `TextView`s, and resetting their text and color is all a rotation needs. Another option would be to always rewrite text and color in the else branch. But that changes today's behaviour: later layouts would start taking colors from whatever metrics they get, even when nothing was asked of them.

So I track a second field, `appliedFirstDayIndex`, holding the rotation the labels were last written for. The else branch rewrites text and color only when `firstDayIndex` differs from it, then records the new value. With the option never touched, both fields stay 0. The first branch writes exactly what it writes now, and later calls only resize. When the rotation does change, colors come from the metrics of that `layoutTitle` call, and the mended comment says so.

The setter, `setFirstDayOfWeek`, normalises its argument with `((firstDay % count) + count) % count`. Any int is accepted: with seven names, 8 behaves like 1 and -1 like 6. Throwing on out-of-range values would be stricter. But wrapping matches how weekday arithmetic is usually done, and a header can't be left in a bad state by it. If `dayNames` were ever empty, the modulo would divide by zero. The setter returns early in that case, and there would be no labels to rotate anyway. `dayIndexForColumn` runs only inside loops bounded by `dayNames.length` or `dayLabels.length`, which are equal because the labels are built from `dayNames`. So it never divides by zero. A matching getter returns the normalised value, so callers can read back what is in effect.

An example with seven names and no option set: column 0 shows `dayNames[0]` in `getTodayColor`, columns 1 to 5 show `dayNames[1]` to `dayNames[5]` in `getSundayColor`, and column 6 shows `dayNames[6]` in `getSaturdayColor`. That is exactly today's output. Now call `setFirstDayOfWeek(1)` before the first layout. Column 0 shows `dayNames[1]` in the Sunday color, column 5 shows `dayNames[6]` in the Saturday color, and column 6 shows `dayNames[0]` in the today color. Today the same call is impossible, and the header would stay in its original order.

Second example: the header is laid out once with offset 0, then `setFirstDayOfWeek(-1)` runs and `layoutTitle` is called again. The stored index becomes 6 and differs from the applied 0. So the else branch resizes each label, then sets column 0 to `dayNames[6]` and column 1 to `dayNames[0]`, and so on, and records 6 as applied. A third layout with no further change only resizes again. Under the present lines, that second layout would only have resized and left the old order on screen.

Several spots change together. Two int fields sit next to `dayLabels`. The setter, getter and helper follow `getDayColor`. The first-build loop computes the rotated index and uses it for `setText` and `setTextColor`, then records the applied rotation once the loop ends. The else loop gets the conditional refresh. The comment above the branch no longer holds as written and has to be corrected. Sizes, gravity, text size, the white background and `layoutSeparator` are untouched. So are the public `getDayColor` signature and the constructors callers already use.

A test should pin down that with the default offset each label's text and color match the old index-for-index mapping. It should also check that offsets 1, 8 and -6 give the same header, starting at `dayNames[1]` with the color following the day. A relayout after changing the offset has to update text and colors on the existing `TextView`s without adding new child views. A relayout with the offset unchanged must leave the text and colors from the first call in place, even when the second metrics object reports different colors.

@@ -25,6 +25,11 @@
 	LinearLayout separatorLayout;
 
 	TextView[] dayLabels;
+
+	// index into dayNames shown in the first column; 0 keeps the order of dayNames
+	private int firstDayIndex = 0;
+	// the firstDayIndex the labels' text and colors were last written for
+	private int appliedFirstDayIndex = 0;
 
 	public MOMLCalendarTitleItem(Context context) {
 		super(context);
@@ -74,6 +79,26 @@
 		else if (index == 6) return metrics.getSaturdayColor();
 		else return metrics.getSundayColor();
 	}
+
+	/**
+	 * Chooses which dayNames entry the header starts with. Values outside the array wrap around,
+	 * so with seven names 1 and 8 both start the header at dayNames[1] and -1 starts it at
+	 * dayNames[6]. The new order shows on the next layoutTitle call.
+	 */
+	public void setFirstDayOfWeek(int firstDay) {
+		int count = CalendarConstants.dayNames.length;
+		if (count == 0) return;
+		firstDayIndex = ((firstDay % count) + count) % count;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayIndex;
+	}
+
+	// the dayNames index shown in the given column, after rotating by firstDayIndex
+	private int dayIndexForColumn(int column) {
+		return (column + firstDayIndex) % CalendarConstants.dayNames.length;
+	}
 	
 	public void layoutTitle(ThemeMetrics metrics) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -85,12 +110,14 @@
 		headerLayout.setLayoutParams(params);
 		headerLayout.setBackgroundColor(Color.WHITE);
 
-		// The first call builds one label per dayNames entry with its text, size and color. Later
-		// calls only give each label new size params, so text and colors keep their first values.
+		// The first call builds one label per dayNames entry with its text, size and color, starting
+		// at the chosen first day. Later calls give each label new size params; text and colors are
+		// written again only if the first day changed since, using the metrics of that call.
 		if (dayLabels == null) {
 			dayLabels = new TextView[CalendarConstants.dayNames.length];
 
 			for (int i = 0; i < CalendarConstants.dayNames.length; i++) {
+				int dayIndex = dayIndexForColumn(i);
 				dayLabels[i] = new TextView(context);
 
 				// Each label takes a seventh of the metrics width, truncated, so a width of 480
@@ -101,13 +128,14 @@
 				titleParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 				dayLabels[i].setLayoutParams(titleParams);
-				dayLabels[i].setText(CalendarConstants.dayNames[i]);
+				dayLabels[i].setText(CalendarConstants.dayNames[dayIndex]);
 				dayLabels[i].setTextSize(13);
-				dayLabels[i].setTextColor(getDayColor(metrics, i));
+				dayLabels[i].setTextColor(getDayColor(metrics, dayIndex));
 				dayLabels[i].setGravity(Gravity.CENTER);
 
 				headerLayout.addView(dayLabels[i]);
 			}
+			appliedFirstDayIndex = firstDayIndex;
 		} else {
 			for (int i = 0; i < dayLabels.length; i++) {
 				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -115,7 +143,15 @@
 						(int) (metrics.getPaddingLeft()));
 
 				dayLabels[i].setLayoutParams(titleParams);
+
+				// a changed first day moves every name, with its color, to a new column
+				if (firstDayIndex != appliedFirstDayIndex) {
+					int dayIndex = dayIndexForColumn(i);
+					dayLabels[i].setText(CalendarConstants.dayNames[dayIndex]);
+					dayLabels[i].setTextColor(getDayColor(metrics, dayIndex));
+				}
 			}
+			appliedFirstDayIndex = firstDayIndex;
 		}
 		layoutSeparator(metrics);
 	}
